Some repository tests check that data is gone or switched off without first showing that it was there. The printed-bill reset runs while account 2's flag is already off, and the checks after the second `add` and after `clear` never confirm the earlier locations or meter. A broken reset or a meter that is never stored can pass unnoticed. These checks should pass only when something was really removed or reset.

The weakness is the same in both tests: an assertion about absence runs without a matching assertion about presence. Just before `turnPrintedBillOffForEveryAccount` runs, the test has asserted that `two.isPrintedBillOn` is false, so the call has nothing to do for that account. The assertion after it uses `any`, which is also false for an empty list. In the timestamp test, `getMeterStringArray(300)` is expected to return a single empty string after `clear`, but nothing shows that it returned `M3` before. Likewise, `getServiceLocations(1)` is expected to be empty after the second `add`, with no check in that test that account 1 had a location beforehand.

Two faults show the effect. Suppose the reset skipped account 2. Today its flag is false before and after the call, so the test passes. Once both flags are turned on first, the list read after the reset would contain a `true`, and the comparison with `listOf(false, false)` would fail. Now suppose the second `add` stored account 3 but lost its meter. Today the lookup for location 300 gives the empty string whether or not `clear` works, and the test passes. With the new check it would give the empty string where `M3` is expected, and the test would fail before `clear` even runs.

For the printed bill, I read the stored accounts back, copy each summary with `isPrintedBillOn = true` and pass the whole list to `updatePrintedBillOn`. Passing only account 2 would be shorter, but then the result would depend on how that method treats accounts missing from its argument, which is not what this test is about. Comparing the complete list of flags before and after the reset also fixes the number of accounts, so a reset that lost rows would fail too. Both entries of each expected list are equal, so the order of the accounts does not matter here.

In the timestamp test I keep the existing sequence and put the missing presence checks at the points where the state changes. Account 1 must have location 100 before the second `add`. Account 3 must have location 300 with meter `M3` before `clear`. Separate tests would need to repeat the same setup, whereas this sequence already passes through every state I need. With location 300 confirmed, I can also require that account 3 has no locations after `clear`. The repository probably deletes locations together with meters, but that still has to be confirmed by running the test.

All the existing expectations stay at least as strict. The `any` check becomes an exact list comparison, which rejects everything the old one rejected and an empty result as well. The comment about `clear` has to mention locations too, because the assertions below it now cover both. Only test code is involved, so the repository's behaviour does not change.

@@ -158,8 +158,16 @@
         assertNull(two.recurringPaymentMethod)
         assertFalse(two.isPrintedBillOn)
 
+        // Account 2 has no printed bill yet, so turn it on for both accounts first. Otherwise the
+        // reset below would have nothing to change for account 2.
+        val printed = io { repository.getAccounts(null) }.map {
+            Account(it.summary.copy(isPrintedBillOn = true), it.detail, null, null)
+        }
+        io { repository.updatePrintedBillOn(printed) }
+        assertEquals(listOf(true, true), io { repository.getAccounts(null) }.map { it.summary.isPrintedBillOn })
+
         io { repository.turnPrintedBillOffForEveryAccount() }
-        assertFalse(io { repository.getAccounts(null) }.any { it.summary.isPrintedBillOn })
+        assertEquals(listOf(false, false), io { repository.getAccounts(null) }.map { it.summary.isPrintedBillOn })
     }
 
     @Test
@@ -185,16 +193,25 @@
         assertTrue(io { repository.getTimestamp() } >= before)
         assertFalse(io { repository.isEmpty() })
 
+        // Account 1 has its location before the second add, so finding none afterwards shows that
+        // the add removed it.
+        assertEquals(listOf("100"), io { repository.getServiceLocations(1) }.map { it.serviceLocationId.serviceLocation })
+
         // A second add replaces the stored accounts and their locations.
         io { repository.add(listOf(account(3, "P3", "Water", "1", location("300", "M3", "B3"))), null) }
         assertEquals(listOf(3L), io { repository.getAccounts(null) }.map { it.summary.id.acctNbr })
         assertTrue(io { repository.getServiceLocations(1) }.isEmpty())
+        // Location 300 and its meter must be stored here, or the checks for them after clear
+        // would pass without clear removing anything.
+        assertEquals(listOf("300"), io { repository.getServiceLocations(3) }.map { it.serviceLocationId.serviceLocation })
+        assertArrayEquals(arrayOf("M3"), io { repository.getMeterStringArray(300) })
 
         io { repository.clear() }
         assertTrue(io { repository.isEmpty() })
         assertEquals(-1L, io { repository.getTimestamp() })
-        // Clear removes stored meters as well, so location 300 falls back to the single empty
-        // string.
+        // Clear removes stored locations and meters as well, so account 3 has no location left and
+        // the meters of location 300 fall back from M3 to the single empty string.
+        assertTrue(io { repository.getServiceLocations(3) }.isEmpty())
         assertArrayEquals(arrayOf(""), io { repository.getMeterStringArray(300) })
     }
 }
